Shutting down the background thread is all or nothing today: quitting it throws away every task that was posted but has not started. A page that hands off a last write and then closes can lose that write without any sign. Callers need a second way to end the thread that first lets all posted work run, including tasks posted while it winds down, in posting order and on the same thread. The thread must still end by itself afterwards, and later work must get a fresh one. The existing immediate shutdown keeps dropping pending tasks as it does now.

The only way to end the background thread is destroyBackgroundThread, which calls mHandlerThread.quit() and then sets mBackgroundHandler and mHandlerThread to null. HandlerThread.quit() ends the looper without delivering what is still queued. The task that is executing carries on to its end, but everything behind it disappears with no callback and no exception. For a caller who wants the work gone that is right. For a caller who merely has nothing more to add, it is silent loss, and nothing here offers the other choice.

Take a concrete case: tasks A, B and C are posted, A is running, and the owner now shuts down. Under the present lines quit() is called, A completes, and B and C never run. With the new finishBackgroundThread, a quit task goes into the queue behind C, so A, B and C run in that order, and only then does the quit task call destroyBackgroundThread on the background thread itself. The caller returns at once in both cases; neither method waits for the thread.

The obvious tool is quitSafely(), but it does not fit well. It needs API level 18, and I would have to check the minimum the library supports. More importantly, if I called it and cleared the fields straight away, the next post would start a second thread while the first was still draining. Two tasks that used to be serialised by sharing one thread could then overlap. Queuing the shutdown as ordinary work avoids both problems, because the fields stay set until the last task is done.

That leaves the question of work posted during the wind-down. Suppose D arrives while B is running and the quit task is waiting behind C. If D simply joined the queue it would sit behind the quit task and be dropped, which is the very loss I want to remove. So postOnBackgroundThread posts D and, when mQuitTask is set, calls postQuitTask, which takes the old quit task out and puts a new one at the end. The order becomes B, C, D, quit. A task that posts follow-up work through postOnBackgroundThread gets the same treatment, so chains finish too. The consequence is that a steady stream of posts keeps the thread alive until the stream pauses, which is what letting posted work finish has to mean.

There is one subtle race. The looper may already have taken the quit task off the queue, and that task may be waiting for the lock, at the moment a post holds it. removeCallbacks cannot retract a message that is already being dispatched, so the old quit task would go on to end the thread and discard D. A plain boolean would not help, since it would still be true. I therefore create a new QuitTask each time and let its run method act only when mQuitTask is still that same instance. The superseded one wakes up, sees a different object and returns; D runs, and then the newer one ends the thread.

For this to hold, posting and ending must exclude each other. postOnBackgroundThread currently calls obtainBackgroundHandler().post(runnable) with no lock around the pair, so a thread could fetch the handler, be overtaken by the quit task, and then post to a dead looper. Putting the post and the re-queuing inside one synchronized (Handler.class) block closes that gap. The lock is reentrant, so it does no harm if the helper takes it as well. It is held only while queuing, never while a posted task runs.

destroyBackgroundThread needs the same care. At present its null check and its quit() call run outside the lock, and only the clearing is inside. Now that the background thread can end itself, another thread calling destroyBackgroundThread at the same moment could pass the check and later clear the fields of a replacement thread. I move the check and the quit under the lock. Its result for callers is unchanged: pending work is dropped, and a second call does nothing.

It also has to clear mQuitTask. If someone asks for a gentle finish and then for an immediate shutdown, the immediate one wins and the queued quit task dies with the looper. A leftover reference would make the next thread look as if it were already winding down, and it would end after its first batch. Resetting the field there covers both routes, since the quit task goes through the same method.

Two smaller cases follow from the guards. Calling finishBackgroundThread when mBackgroundHandler is null does nothing, so asking for a shutdown never starts a thread. Calling it twice replaces the waiting quit task with another at the end, so only one is ever effective.

A test should block the first task on a latch, post two more, call finishBackgroundThread, post a fourth, then release the latch. It should see all four run in order on one thread, and that thread die afterwards. A later post should run on a different thread and leave it alive. A companion case should pin down that destroyBackgroundThread in the same setup still drops the waiting tasks, and that calling it after finishBackgroundThread does so too. The identity check is hard to hit by timing, so I would rely on reading for that one.

@@ -2,7 +2,8 @@
  * Runs work either on a single lazily created background HandlerThread or on the main thread.
  * postOnBackgroundThread creates that thread on first use, under a lock on Handler.class.
  * destroyBackgroundThread quits the thread and clears both fields under the same lock, so the next
- * post starts a fresh thread. runOnUiThread runs the task inline when the caller is already on the
+ * post starts a fresh thread. finishBackgroundThread ends it the same way, but only once every
+ * posted task has run. runOnUiThread runs the task inline when the caller is already on the
  * main looper and otherwise posts it to the caller's handler, and checkMain throws when it is
  * called off the main thread.
  */
@@ -27,6 +28,9 @@
 
     private static HandlerThread mHandlerThread;
 
+    // Non-null while the thread is to end as soon as its queue has been worked off.
+    private static Runnable mQuitTask;
+
     /**
      * The second null check inside the lock stops two racing first callers from each starting a
      * thread.
@@ -45,7 +49,10 @@
     }
 
     public static void destroyBackgroundThread() {
-        if (mHandlerThread !=  null) {
+        synchronized (Handler.class) {
+            if (mHandlerThread == null) {
+                return;
+            }
             try {
                 mHandlerThread.quit();
             } catch (Exception e) {
@@ -53,18 +60,47 @@
             }
             // Clearing both fields after quit lets obtainBackgroundHandler build a new thread on
             // the next post.
-            synchronized (Handler.class) {
-                mBackgroundHandler = null;
-                mHandlerThread = null;
+            mBackgroundHandler = null;
+            mHandlerThread = null;
+            // A waiting quit task belongs to the thread that has just been ended.
+            mQuitTask = null;
+        }
+    }
+
+    /**
+     * Ends the background thread after all posted work has run, including work that is posted
+     * before the queue is empty. Returns at once and does nothing when there is no thread.
+     */
+    public static void finishBackgroundThread() {
+        synchronized (Handler.class) {
+            if (mBackgroundHandler != null) {
+                postQuitTask();
             }
         }
+    }
+
+    /**
+     * Puts the quit task at the end of the queue. Call with the lock on Handler.class held.
+     */
+    private static void postQuitTask() {
+        if (mQuitTask != null) {
+            mBackgroundHandler.removeCallbacks(mQuitTask);
+        }
+        mQuitTask = new QuitTask();
+        mBackgroundHandler.post(mQuitTask);
     }
 
     public static void postOnBackgroundThread(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        obtainBackgroundHandler().post(runnable);
+        synchronized (Handler.class) {
+            obtainBackgroundHandler().post(runnable);
+            // Keep a requested quit behind the new work, otherwise the work would be dropped.
+            if (mQuitTask != null) {
+                postQuitTask();
+            }
+        }
     }
     
     public static void runOnUiThread(Runnable runnable, Handler handler) {
@@ -86,4 +122,16 @@
             throw new IllegalStateException("should call on main thread");
         }
     }
+
+    private static class QuitTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (Handler.class) {
+                // A newer quit task means that more work was queued while this one was starting.
+                if (mQuitTask == this) {
+                    destroyBackgroundThread();
+                }
+            }
+        }
+    }
 }
